The close handler that keeps the plugin's menus open packs its two decisions into one long method. The test for whether a player's state lets a close stand reads the player's state three times in a single long condition. The test for whether the closed inventory is a reopenable menu first computes three throwaway booleans and then combines them in a negated form. Both are hard to read and easy to get wrong when a state or a menu is added. The handler should read as a short sequence of named decisions. What happens on every close must stay exactly as it is.

Today `onInventoryClose` first returns early for players whose reopen is still pending. It then asks `this.instance.getPlayerStates().getState(player)` three times in one condition, each time comparing with `!=` against IDLE, SWITCHING_INVENTORY and CLOSING_GUI, all joined by `&&`. Inside that branch it computes `valid_msg_inv`, `valid_sound_inv` and `valid_msg_actions_inv` from the inventory event utilities. It then checks `!valid_msg_inv && !valid_msg_actions_inv && !valid_sound_inv` to decide between resetting to IDLE and scheduling a reopen.

Both conditions are written as negated conjunctions. What they mean is the opposite: "the state is one of the close-allowing states" and "the inventory is one of the reopenable menus". The repeated state lookup also means that adding a fourth close-allowing state requires another long clause in an already overlong line. The three booleans exist only to be negated and combined once, so they add names without adding meaning.

I want to pull each decision into a small private predicate phrased positively. `allowsClose(Player)` fetches the state once and returns true when it equals IDLE, SWITCHING_INVENTORY or CLOSING_GUI. `isReopenableMenu(InventoryCloseEvent, Player)` returns true when any of the three validity checks holds. The handler then reads `if (!allowsClose(player))` and `if (!isReopenableMenu(e, player))`. By De Morgan, `!(a == X || a == Y || a == Z)` is the same as `a != X && a != Y && a != Z`, and `!(m || s || a)` is the same as `!m && !a && !s`. The branches therefore fire in exactly the same cases. I compare states with `==`, as the present code does with `!=`, so identity semantics do not change.

The code suggests another approach: a static set of close-allowing states. That would be neat if `PlayerStates.State` is an enum, which it probably is. But it needs new imports and relies on a type detail I would have to check first. A plain method with three `==` comparisons is just as readable and assumes nothing new. I also considered extracting the scheduling block. That is not duplication, though, and its comments already explain the ordering well, so I leave it inline.

One edge case needs care. The present code evaluates all three validity checks on every qualifying close. The predicate uses `||`, which stops at the first true result. If those utility methods are pure lookups, and they probably are since they are named `isValid...`, this only saves work. It still has to be checked that none of them records anything as a side effect. I keep the original call order: messages, then sound, then message actions.

Two examples. A player in IDLE closes a menu. Under the present lines the first `!=` is false, so the whole condition is false and nothing happens. Under the new lines `allowsClose` returns true, `!allowsClose` is false, and nothing happens. A player in any other state closes the messages menu. Under the present lines `valid_msg_inv` is true, the negated conjunction is false, and the reopen is scheduled. Under the new lines `isReopenableMenu` returns true after the first check, the reset branch is skipped, and the same reopen is scheduled. The sound and message-actions checks are simply not consulted.

The comments need updating. The comment above the state check lists the three states that the helper now names. I move that list into the helper's Javadoc and leave a short pointer at the call site. The sound-details remark stays, reworded around the new predicate, because it still explains why that menu resets to IDLE.

A test should pin down the two truth tables. Each of the three close-allowing states must leave the player untouched with no reopen. Any other state combined with each of the three valid menus must schedule exactly one reopen. Any other state combined with an unrecognised inventory must set the player to IDLE. The constructor and `ListenersManager`'s use of it are unaffected, since only private members are introduced.

@@ -42,19 +42,15 @@
                 return;
             }
 
-            // IDLE, SWITCHING_INVENTORY and CLOSING_GUI all allow the close to stand. Any other
-            // state means the player is expected to stay in the menu.
-            if (this.instance.getPlayerStates().getState(player) != PlayerStates.State.IDLE && this.instance.getPlayerStates().getState(player) != PlayerStates.State.SWITCHING_INVENTORY && this.instance.getPlayerStates().getState(player) != PlayerStates.State.CLOSING_GUI) {
+            // Any state not accepted by allowsClose means the player is expected to stay in the
+            // menu.
+            if (!allowsClose(player)) {
                 
                 Inventory primary_inv = e.getInventory();
 
-                boolean valid_msg_inv = this.instance.getUtils().getInventoryEventUtils().isValidMessagesInventory(e, player);
-                boolean valid_sound_inv = this.instance.getUtils().getInventoryEventUtils().isValidSoundInventory(e, player);
-                boolean valid_msg_actions_inv = this.instance.getUtils().getInventoryEventUtils().isValidMessageActionsInventory(e, player);
-
-                // The sound-details menu is not checked here, so closing it resets the player to
-                // IDLE instead of reopening it.
-                if (!valid_msg_inv && !valid_msg_actions_inv && !valid_sound_inv) {
+                // The sound-details menu is not one of the reopenable menus, so closing it resets
+                // the player to IDLE instead of reopening it.
+                if (!isReopenableMenu(e, player)) {
                     this.instance.getPlayerStates().setState(player, PlayerStates.State.IDLE);
                     return;
                 }
@@ -78,5 +74,26 @@
 
     }
 
+    /**
+     * Returns whether the player's current state lets a menu close stand. IDLE,
+     * SWITCHING_INVENTORY and CLOSING_GUI all allow the close.
+     */
+    private boolean allowsClose(Player player) {
+        PlayerStates.State state = this.instance.getPlayerStates().getState(player);
+        return state == PlayerStates.State.IDLE
+                || state == PlayerStates.State.SWITCHING_INVENTORY
+                || state == PlayerStates.State.CLOSING_GUI;
+    }
+
+    /**
+     * Returns whether the closed inventory is one of the menus that are reopened: the messages
+     * menu, the sound menu or the message-actions menu.
+     */
+    private boolean isReopenableMenu(InventoryCloseEvent e, Player player) {
+        return this.instance.getUtils().getInventoryEventUtils().isValidMessagesInventory(e, player)
+                || this.instance.getUtils().getInventoryEventUtils().isValidSoundInventory(e, player)
+                || this.instance.getUtils().getInventoryEventUtils().isValidMessageActionsInventory(e, player);
+    }
+
 
 }
